The two-text dialog can only be shown once. The constructor opens it, and after that show(title, message) only swaps the text. If the user closes the dialog with the back key or an outside touch, calling show again changes text on a hidden window. If code dismissed it, show silently does nothing, and setCancelable throws because the dialog is gone.

The same instance should be reusable. show should put the dialog back on screen with the new text, keeping the earlier cancelable choice and callback. Callers also need a way to ask whether the dialog is currently visible.

Today the whole lifecycle sits in one private method. The constructor calls showDialog. That method creates the Dialog with R.style.Dialog, inflates the two-text layout, styles the window, sets its width to four fifths of the screen, binds the button listener and calls dialog.show(). Nothing after the constructor ever calls show on the Android dialog again. The public show(title, message) only forwards to setContent, and its own comment says so: the dialog is assumed to be visible already.

That assumption breaks in two ordinary situations. First, the dialog keeps Android's default cancelable state unless someone calls setCancelable(false), so the back key or an outside touch can close it. The Dialog object still exists afterwards, but a later show("拍照提示", "...") only writes into the TextViews of a window that is off screen. Second, dismiss() closes the dialog and sets the dialog field to null. show still writes into the old contentView, which is never cleared, so again nothing appears. Worse, setCancelable, and with it setDismissible and setDialogCancelable, calls dialog.setCancelable on a null reference and throws a NullPointerException.

Here is a concrete sequence under the present lines. Construct the dialog, call dismissDialog(), then call setDialogCancelable(false) and show("拍照提示", "请务必横拍…"). The third call crashes. If the order is show first, the text lands in detached views and the user sees nothing. Under the new lines the same sequence works. setDialogCancelable(false) records the flag without touching a dialog. show finds the field null and builds a fresh dialog with the flag applied, sets both texts and shows it. The user sees a non-cancelable dialog with the new title and message.

The second example starts from a cancelable dialog. The user presses back, and later the code calls show("A", "B"). Today the text changes and the screen stays empty. With the change, dialog is not null but dialog.isShowing() is false, so after setContent the existing Dialog is shown again. Reusing it keeps its content view and listener, so no rebuild is needed in that case.

To support rebuilding, I split the building part out of showDialog into a createDialog method. It does exactly what the top of showDialog does now, from creating the Dialog through the window layout, and it ends with bindListeners. showDialog becomes createDialog followed by dialog.show(), so the constructor behaves as before. createDialog replaces the contentView field, so getTitleView, getButtonView and getMessageView resolve against the new layout after a rebuild. The button listener is created again with this as owner. The callback lives in this object's field, not in the dialog, so a callback set before the dismiss probably still reaches the new button through the click listener.

The cancelable choice has to outlive a single Dialog. Otherwise a rebuilt dialog would quietly become cancelable again, even when the caller had made it non-cancelable on purpose. Several fragments call setCancelable(false) or one of its aliases right after construction, so a reopened photo tip must stay non-cancelable. I store the choice in a Boolean field that starts as null. Null means the caller never chose, and then nothing is applied. This matters because setCanceledOnTouchOutside(true) is not necessarily the default for R.style.Dialog. Applying true on every build could change outside-touch behavior for callers that never called setCancelable. When the field is non-null, createDialog applies it through a small private helper that makes the same two calls setCancelable makes today.

setCancelable now records the flag and applies it only when a dialog exists. When the dialog is live, the effect is exactly what callers get today, since both the back-key and the outside-touch flag are set to the same value. The difference is only that calling it after dismiss no longer throws and takes effect at the next show. setDismissible and setDialogCancelable still just delegate, so they pick this up for free.

I considered making show always rebuild. That would throw away a perfectly good Dialog after a simple back-key cancel and would reinflate the layout for nothing. I also considered clearing the dialog field from a dismiss listener, but that would change what dismiss and the field mean for code that probably checks them. Checking dialog == null, and otherwise dialog.isShowing(), covers both ways a dialog can disappear with no new listeners.

There is one edge case in rebuilding: the activity may be finishing by the time show runs, for example when a fragment calls it late. Creating and showing a dialog for a finishing activity risks a bad window token. So when a rebuild is needed and activity.isFinishing() is true, show returns without doing anything. When the dialog still exists, show behaves as before for the text. It only calls dialog.show() if the dialog is not already showing, so the existing path used right after construction stays text-only.

Callers also need a way to ask whether the dialog is up. Without one, they would have to track visibility themselves through the callback. A public isShowing() returns true only when the dialog field is non-null and that dialog is showing. It is false after dismiss and false after a user cancel. The name matches the platform's own Dialog method, so it reads naturally at call sites.

The comments need to follow the new behavior. The file header currently says show is a thin alias over setContent, which becomes false. It should say that show brings the dialog back and that the cancelable choice carries over. The comment on show and the one on dismissDialog change to match, and the setCancelable comment should note that the flag is remembered and may be set while nothing is open. Existing call patterns keep their results. Constructing and then calling show while visible only changes text. dismiss and dismissDialog still close the dialog and drop the reference. Setting the message view directly right after construction still works, because contentView is the live layout.

A test should pin down four behaviors. First, show after dismiss produces a showing dialog whose title and message views hold the new strings. Second, setCancelable(false) called after dismiss does not throw and yields a rebuilt dialog that is not cancelable. Third, show after a cancel reuses and reshows the dialog, so isShowing() is true again. Fourth, isShowing() is false after dismiss. A last case confirms that a caller who never calls setCancelable keeps the theme's outside-touch default across a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a title, a message and one clickable view that reports to a
- * TwoTextDialogCallback. The constructor builds and shows the dialog. show, setDismissible,
- * setDialogCancelable and dismissDialog are thin aliases over setContent, setCancelable and
+ * TwoTextDialogCallback. The constructor builds and shows the dialog. show sets the text and
+ * brings the dialog back on screen if it was canceled or dismissed, rebuilding it when needed.
+ * setDismissible, setDialogCancelable and dismissDialog are thin aliases over setCancelable and
  * dismiss. The dialog keeps Android's default cancelable state, so the back key can close it until
- * setCancelable(false) is called.
+ * setCancelable(false) is called; that choice is remembered for dialogs opened again by show.
  */
 package com.melravex.bicycleshop.view.custom.dialog;
 
@@ -32,6 +33,12 @@
     private View contentView;
     private TextView titleView;
 
+    /**
+     * Flag chosen through setCancelable, or null while the theme default applies. It is kept so
+     * that a dialog built again by show gets the same cancel behavior.
+     */
+    private Boolean cancelable;
+
     TwoTextDialogCallback callback;
 
     public TwoTextDialog(Activity activity) {
@@ -39,8 +46,17 @@
         showDialog();
     }
 
+    private void showDialog() {
+        createDialog();
+        dialog.show();
+    }
+
+    /**
+     * Builds a fresh dialog with a new content view, used at construction and again by show after
+     * dismiss has dropped the previous one.
+     */
     @SuppressLint("InlinedApi")
-    private void showDialog() {
+    private void createDialog() {
         dialog = new Dialog(activity, R.style.Dialog);
         contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_two_text, null);
         dialog.setContentView(contentView);
@@ -55,14 +71,24 @@
         // Width is four fifths of the screen width in pixels, truncated, so 1080 gives 864.
         window.setLayout(metrics.widthPixels * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        if (cancelable != null) {
+            applyCancelable(cancelable);
+        }
         bindListeners();
-        dialog.show();
     }
 
     /**
-     * Applies the same flag to both back-key and outside-touch cancelation.
+     * Applies the same flag to both back-key and outside-touch cancelation. The flag is kept and
+     * applied again whenever show builds a new dialog, so it may also be set while none is open.
      */
     public void setCancelable(boolean bool) {
+        cancelable = bool;
+        if (dialog != null) {
+            applyCancelable(bool);
+        }
+    }
+
+    private void applyCancelable(boolean bool) {
         dialog.setCancelable(bool);
         dialog.setCanceledOnTouchOutside(bool);
     }
@@ -102,11 +128,25 @@
     }
 
     /**
-     * The dialog is already visible from the constructor, so this only replaces the title and
-     * message text.
+     * Sets the title and message and makes sure the dialog is on screen. While it is visible only
+     * the text changes. If the user canceled it, the same dialog is shown again; if dismiss dropped
+     * it, a new one is built with the remembered cancelable flag and callback. Nothing happens when
+     * a new dialog is needed but the activity is already finishing.
      */
     public void show(String title, String message) {
+        if (dialog == null) {
+            if (activity.isFinishing()) return;
+            createDialog();
+        }
         setContent(title, message);
+        if (!dialog.isShowing()) dialog.show();
+    }
+
+    /**
+     * Whether the dialog is on screen; false after dismiss or after the user canceled it.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -121,7 +161,8 @@
     }
 
     /**
-     * Same as dismiss: closes the dialog if it is showing and drops the reference.
+     * Same as dismiss: closes the dialog if it is showing and drops the reference. A later show
+     * builds a new dialog.
      */
     public void dismissDialog() {
         dismiss();
